Paging in the voucher sheet loses track of where it is. If two page requests overlap and the earlier one fails, that page is never shown and the later one appears twice. A page the server answers unsuccessfully is skipped for good. Scrolling at the end of the list keeps sending requests, and a response without a list shows up as an error.

Every page should appear once and in order, and a failed or refused page should be asked for again. Loading should stop at the first empty or missing list. Loading again should start from page one, and closing the sheet should cancel a running request.

The paging state today is one counter, mPage, which holds the number of the page last asked for. loadData sends it as it stands, onMoreAsked raises it before sending, and onError lowers it by one. That arithmetic is only right while at most one request is running and every request ends in either a delivered page or an error. Nothing in the class enforces the first condition, and the response handling breaks the second.

Overlap is the clearest failure. Suppose page 1 is on screen, so mPage is 1, and onMoreAsked is called twice before any answer comes back. mPage goes to 2 and then to 3, and both requests are running. If page 2 fails, onError lowers mPage to 2. Page 3 then arrives and is appended. The next onMoreAsked raises mPage to 3 and asks for page 3 again, so the user sees page 3 twice and never sees page 2.

Whether GdrRecyclerView can call onMoreAsked twice in that window still has to be checked, but this class should not depend on the answer. Even without a failure, two requests run on separate threads from Schedulers.newThread, so page 3 can be delivered before page 2 and the list ends up out of order. Both calls also write into the same rqtLoadVoucher object. If the request body is built on the worker thread, which is probably the case, the second write can even change the page number of the first request.

The second gap needs no overlap at all. When a response arrives with t.success false, onNext does nothing and mPage stays at the page that was asked for. With mPage at 1, a refused page 2 leaves mPage at 2, and the next call asks for page 3. Page 2 is lost for as long as the sheet is open, and the user gets no hint of it.

The third gap is the end of the list. An empty page is appended like any other, so every further onMoreAsked sends one more request for a page that does not exist. A null list is worse. dataAdapter passes it to Flowable.just, and RxJava 2 rejects null there with a NullPointerException. That exception is thrown inside onNext, so RxJava 1 hands it to onError, which shows a toast and lowers mPage. The user reads an error message where the list has simply ended, and the comment claiming that a null list still creates the adapter is wrong.

I want to change what mPage means instead of patching the arithmetic. It becomes the number of the last page that arrived, starting at 0, and apart from a reset to 0 it moves only in a successful onNext. A failed or refused page then needs no correction, because the counter never moved for it. The alternative is to keep the current meaning and also lower mPage in the unsuccessful branch, but that still gives the wrong number when two requests overlap, and it leaves three places that must agree with each other.

Besides the counter I need two flags, mLoading and mLastPage. A single loadNextPage checks both, works out the page as mPage + 1, writes it into rqtLoadVoucher and sends it. loadData and onMoreAsked both go through it, so there is one place that decides whether a request goes out. Allowing overlapping requests and sorting the answers by page number would also work, but it needs a buffer and buys little in a list that the user scrolls one page at a time.

With the same example under the new code, page 1 is on screen and mPage is 1. The first onMoreAsked asks for page 2 and sets mLoading. The second call returns at once. If page 2 fails, mLoading goes back to false, mPage is still 1, and the next onMoreAsked asks for page 2. If page 2 is answered with success false, the outcome is the same, because onCompleted clears mLoading and mPage has not moved.

For the end of the list I treat an empty list and a null list alike, as the page after the last one. With one page of vouchers, the first onMoreAsked asks for page 2, gets an empty list and sets mLastPage, and later calls send nothing. That costs one request past the end. Comparing the list size with a page size would avoid it, but that relies on a page size this code never sets. An empty page still goes through dataAdapter, so an empty first page still gets its adapter, and the adapter still receives the add call for a later one.

dataAdapter can lose its RxJava 2 chain. loadVoucherOrg already observes on the Android main thread, so going through Schedulers.io and back adds nothing but a delay between the response and the list. It also hides errors, because its error handler only evaluates it.message. With a direct call the page is on the adapter before mPage moves, and the null problem disappears because dataAdapter takes a non-null list. Anything that goes wrong while the list is being filled now reaches onError and its toast.

Closing the sheet matters as well, because the subscription returned by subscribe is thrown away today. A request that is still running when the sheet closes carries on with nobody to show its result. I keep the subscription in mLoadVoucher and unsubscribe in onDestroyView. onDestroyView runs on the main thread and so does the delivery, so no callback of that request can follow, and requireView in dataAdapter is not reached for a view that is gone.

The same cleanup belongs at the start of loadData. Today a second loadData call sends whatever number mPage has reached and appends that page to the existing adapter. With mPage at 3, the user gets page 3 twice. The new resetPaging cancels the running request, clears both flags, sets mPage to 0 and drops mAdapter, so the next successful page builds a fresh adapter and attaches it. Dropping mAdapter in onDestroyView also means that a recreated view gets its own adapter rather than an append to one it never received.

Some behaviour should stay as it is. The first request still carries page 1, since mPage + 1 is 1 at that point. If page 1 fails, the next onMoreAsked asks for page 1, which is also what happens today when mPage drops to 0. The error toast keeps its text and its runOnUiThread wrapper, and mLoading is cleared outside that wrapper so that it does not depend on activity being present. A null rqtLoadVoucher still loads nothing, and the caller's request object is still changed in place. An unsuccessful response still shows no toast.

A test should put a controllable source behind loadVouchers and pin down the page numbers that are sent. The useful cases are two onMoreAsked calls during one request, which must send page 2 once, and a failure or an unsuccessful answer on page 2, after which page 2 is sent again. An empty list and a null list should each stop further requests without a toast. Finally, a second loadData should send page 1 and replace the adapter, and destroying the view during a request should leave the subscription unsubscribed. It also has to be checked by hand that GdrRecyclerView calls onMoreAsked again after a call that sent nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists vouchers loaded page by page and hands the one the user picks to
- * callBack. loadData asks for the first page. Each onMoreAsked from the recycler raises mPage and
- * asks for the next page. Both write the page number into the shared rqtLoadVoucher before
- * loadVoucherOrg sends it. A successful response goes to dataAdapter, which builds the adapter on
+ * callBack. loadData starts over at the first page. Each onMoreAsked from the recycler asks for the
+ * page after the last one that arrived, unless a request is still running or an empty page has
+ * marked the end of the list. Both go through loadNextPage, which writes the page number into the
+ * shared rqtLoadVoucher before loadVoucherOrg sends it. Closing the sheet cancels a running
+ * request. A successful response goes to dataAdapter, which builds the adapter on
  * the first page and appends to it after that. Picking a voucher, tapping the top view, or sliding
  * the sheet down all close the sheet through hide.
  */
@@ -40,38 +42,47 @@
     GdrRecyclerView.OnMoreListener, VoucherOnClickItem {
     /**
      * Created lazily by dataAdapter on the first successful page and null until then, which is how
-     * dataAdapter tells a first page from a later one.
+     * dataAdapter tells a first page from a later one. resetPaging sets it back to null.
      */
     private var mAdapter: HomeVoucherAdapter? = null
 
     /**
-     * 1-based number of the page last asked for: onMoreAsked raises it before a request and
-     * onError lowers it again.
-     */
-    private var mPage = 1
+     * 1-based number of the last page that arrived, 0 before the first one. Only a successful
+     * response moves it, so a page that fails is asked for again.
+     */
+    private var mPage = 0
+
+    /**
+     * True from sending a request until it completes or fails. loadNextPage sends nothing meanwhile.
+     */
+    private var mLoading = false
+
+    /**
+     * Set once a page arrives empty or without a list, after which loadNextPage sends nothing.
+     */
+    private var mLastPage = false
+
+    /**
+     * The request sent last, kept so that resetPaging can cancel it.
+     */
+    private var mLoadVoucher: rx.Subscription? = null
 
     /*
     * Init dataAdapter
     */
-    private fun dataAdapter(list: List<GroupVoucher>?) {
-        // Re-emits the list on the main thread so adapter and view changes happen there. On first
-        // load a null list still creates the adapter, but a null later page is skipped by the let.
-        disposable.add(io.reactivex.Flowable.just(list)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({
-                if (mAdapter == null) {
-                    mAdapter = HomeVoucherAdapter(context, 1)
-                    requireView().findViewById<GdrRecyclerView>(R.id.recycler).setAdapter(mAdapter!!)
-                    mAdapter?.set(it)
-                    mAdapter?.setOnClickItem(this)
-                } else it?.let {
-                    mAdapter?.add(it)
-                }
-            },
-                {
-                    it.message
-                }))
+    private fun dataAdapter(list: List<GroupVoucher>) {
+        // loadVoucherOrg delivers on the main thread, so the adapter and the view are changed
+        // directly. An empty first page still creates the adapter.
+        val current = mAdapter
+        if (current != null) {
+            current.add(list)
+            return
+        }
+        val adapter = HomeVoucherAdapter(context, 1)
+        mAdapter = adapter
+        requireView().findViewById<GdrRecyclerView>(R.id.recycler).setAdapter(adapter)
+        adapter.set(list)
+        adapter.setOnClickItem(this)
     }
 
     override fun getLayoutResource(): Int = R.layout.dialog_select_voucher
@@ -85,36 +96,64 @@
     }
 
     override fun loadData() {
+        resetPaging()
+        loadNextPage()
+    }
+
+    /*
+    * Ask for the page after mPage
+    */
+    private fun loadNextPage() {
+        if (mLoading || mLastPage) return
         // Nothing loads when rqtLoadVoucher is null. The request is changed in place, so the
         // caller's object keeps the page number afterwards.
-        rqtLoadVoucher?.page = mPage
-        rqtLoadVoucher?.let { loadVoucherOrg(it) }
-    }
-
-    private fun loadVoucherOrg(request: LoadVouchersRequest) {
-        // Uses RxJava 1 types, unlike the RxJava 2 chain in dataAdapter. ResponseDecoder runs
-        // before onNext is delivered on the main thread.
-        VoucherService.Routing.INSTANCE.loadVouchers(request)
+        val request = rqtLoadVoucher ?: return
+        val page = mPage + 1
+        request.page = page
+        mLoading = true
+        loadVoucherOrg(request, page)
+    }
+
+    /*
+    * Cancel the running request and forget the loaded pages
+    */
+    private fun resetPaging() {
+        mLoadVoucher?.unsubscribe()
+        mLoadVoucher = null
+        mLoading = false
+        mLastPage = false
+        mPage = 0
+        mAdapter = null
+    }
+
+    private fun loadVoucherOrg(request: LoadVouchersRequest, page: Int) {
+        // Uses RxJava 1 types. ResponseDecoder runs before onNext is delivered on the main thread.
+        mLoadVoucher = VoucherService.Routing.INSTANCE.loadVouchers(request)
             .map(ResponseDecoder())
             .subscribeOn(rx.schedulers.Schedulers.newThread())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : rx.Subscriber<Components<LoadVouchersResponse, String>>() {
                 override fun onCompleted() {
+                    mLoading = false
                 }
 
                 override fun onError(e: Throwable?) {
-                    // The failed page is handed back, so the next onMoreAsked asks for it again.
+                    // mPage has not moved, so the next onMoreAsked asks for the failed page again.
+                    mLoading = false
                     activity?.runOnUiThread {
-                        mPage -= 1
                         context?.let { Toast.makeText(it, e?.message ?: "", Toast.LENGTH_SHORT).show() }
                     }
                 }
 
                 override fun onNext(t: Components<LoadVouchersResponse, String>) {
-                    // An unsuccessful response is dropped with no toast, and mPage stays at the
-                    // page that was asked for.
+                    // An unsuccessful response is dropped with no toast. mPage does not move, so
+                    // the next onMoreAsked asks for the same page.
                     if (t.success) {
-                        dataAdapter(t.data?.list)
+                        // A missing list counts as an empty page, and an empty page ends the list.
+                        val list: List<GroupVoucher> = t.data?.list ?: emptyList()
+                        dataAdapter(list)
+                        mPage = page
+                        mLastPage = list.isEmpty()
                     }
                 }
             })
@@ -129,17 +168,16 @@
     }
 
     /**
-     * Example: after the first load mPage is 1, so the first call here asks for page 2; if that
-     * request fails, onError sets mPage back to 1.
+     * Example: after the first load mPage is 1, so the first call here asks for page 2. Further
+     * calls do nothing until that request ends; if it fails, mPage is still 1 and the next call
+     * asks for page 2 again.
      */
     override fun onMoreAsked(
         dx: Int,
         index: Int,
         total: Int
     ) {
-        mPage += 1
-        rqtLoadVoucher?.page = mPage
-        rqtLoadVoucher?.let { loadVoucherOrg(it) }
+        loadNextPage()
     }
 
     override fun refundMoreDetail(adapter: Int) {
@@ -198,6 +236,14 @@
         requireView().findViewById<GdrRecyclerView>(R.id.recycler).setOnMoreListener(this)
     }
 
+    /**
+     * Cancels a running request, so no page is delivered to a view that is gone.
+     */
+    override fun onDestroyView() {
+        resetPaging()
+        super.onDestroyView()
+    }
+
     /*
     * Hide Dialog
     */
